When the guide bubble takes its position from a laid-out anchor, it treats the anchor's window coordinates as if they were coordinates inside the parent. If the parent sits away from the window's top-left corner, has padding or is scrolled, the bubble is displaced by that amount and may cover the anchor or point at nothing.

The bubble should sit next to its anchor wherever the parent is. Bubbles in an unpadded, unscrolled parent at the window's corner must stay where they are, and so must fixed-position bubbles. Bubbles in other parents will move, so offsets that compensated for the error need review.

The fault is a mix of two coordinate systems in `showAtLocation`. `anchorPoints` holds the anchor's location in the window, and the present comment says outright that this location is used directly as the translation. A translation, however, is relative to the place where the parent lays out the child. The two agree only when that place happens to be the window's top-left corner.

Nothing guarantees that. According to the class comment, the parent can be an explicit one, the fragment's root view, or one found by walking up from the anchor. A fragment's root commonly starts below a toolbar or some other header, and an explicit parent can be any container. In those cases the parent's own position is counted twice: once inside the anchor's window location, and once more because the bubble is drawn inside the parent.

An example shows the size of the error. Take a parent without padding at window position (40, 150), and an anchor at (100, 400) that is 200 wide and 60 high. The bubble measures 120 by 80, with `marginX` 0, `marginY` 10, direction `DOWN` and alignment `MIDDLE`. The present lines give x = 100 + 100 - 60 = 140 and y = 400 + 60 + 10 = 470. Drawn inside that parent, the bubble lands at (180, 620) in the window. The anchor ends at 460, so the gap is 160 instead of 10, and the bubble is also 40 too far to the right.

With the parent's position taken off first, the anchor becomes (60, 250) in the parent's terms. The translation is then x = 60 + 100 - 60 = 100 and y = 250 + 60 + 10 = 320, which lands at (140, 470) in the window. That is 10 below the anchor and centred on it. For `UP`, the present y is 400 - 80 - 30 - 10 = 280, which lands at 430, so the bubble covers part of the anchor. The corrected y is 130, which lands at 280 and leaves the bubble's bottom edge at 360, above the anchor's top at 400.

The parent's location alone is not quite enough. A frame-style parent lays its children out inside its padding, so a parent at the window's corner with a top padding of 60 already pushes the bubble 60 too low. Similarly, a scrolled parent draws its children shifted by its scroll offset. I therefore want the window position of the corner where an unmoved child is drawn, which is the parent's location plus its left and top padding minus its scroll. A small private function, `getLayoutOriginInWindow`, can state that rule once for both axes.

I considered converting the coordinates where the anchor is read, so that `anchorPoints` would already be relative to the parent. I prefer not to, because `anchorPoints` is a public `@JvmField`, and other code may read it expecting window coordinates. Leaving its contents alone and subtracting the origin at placement keeps that meaning intact. It also needs only one conversion, no matter which path leads to `showAtLocation`. I add a comment on the field, since its coordinate system is precisely what is easy to get wrong here.

Another option is to lay the bubble out first and correct its position from where it actually landed. That would cover every kind of parent, but it needs another layout pass, and the bubble might be visible in the wrong spot for a frame. The animation set up after placement also takes its resting position from `y`, so `y` has to be right at that moment. Computing the origin up front satisfies this without changing the order of anything.

Fixed-position mode needs separate treatment. When `isShowAtLocation` is true, the caller supplies the points, and today they act as plain offsets inside the parent. I cannot tell whether each such caller thinks of them as window coordinates, and reinterpreting them would move bubbles that may be correct now. So the origin is (0, 0) in that mode. With a point at 400, a bubble height of 80 and a `marginY` of 10, `UP` still gives 310. The builder comment should say which kind of coordinates it expects, because that is currently left open.

Compatibility matters, because the bar is used from quite a few screens, among them correction results, homework submission and image editing. No signature changes, so they all still compile. Where the parent is at the window's corner without padding or scroll, the origin is (0, 0) and both axes give the same numbers as before. Elsewhere the bubble moves, which is the purpose of the change. Some screen may have tuned its `offsetX` or `offsetY` to hide the error, and those values still have to be checked.

Two limits are worth stating. The calculation assumes that the parent places a plain wrap-content child at its top-left padding corner, which holds for a `FrameLayout` in a left-to-right layout. A right-to-left layout would probably put the child at the other side, and a `LinearLayout` would place it after its siblings. Neither case works properly today either, and both concern how the bubble is laid out rather than how window coordinates are converted, so I leave them out.

Several comments become wrong or incomplete with this change. The class comment says the translation is taken from the anchor's window location, the worked examples use the raw points, and the note on `isShowAtLocation` lists what is not read in fixed mode. I update all of them, and give the examples a nonzero origin so that the subtraction is visible in the numbers.

A test should place a `FrameLayout` at a nonzero window offset, show a bubble with animation disabled, and compare the bubble's window location with the anchor's for both directions and all three alignments. It should repeat this with padding on the parent, and once with the parent scrolled. Two further cases should pin what must not move: a parent at the window's corner, and a fixed-position bubble inside an offset parent. For the latter, the translation must still come straight from the supplied points.

@@ -3,10 +3,10 @@
  * the explicit one, else the fragment's root view, else one found by walking up from the anchor.
  * It inflates the default up/down layout or a custom one, styles its tv_msg text and hands
  * everything to the private constructor. show() adds the view to that parent, places it with
- * translationX/Y taken from the anchor's window location, and starts either the caller's start-up
- * animator or a built-in bob and fade-in; if the anchor has no size yet it waits for a layout
- * pass. hide() removes the view, drops any pending layout listener and cancels running animators,
- * while isShown keeps show() and hide() paired.
+ * translationX/Y worked out from the anchor's window location relative to that parent, and starts
+ * either the caller's start-up animator or a built-in bob and fade-in; if the anchor has no size
+ * yet it waits for a layout pass. hide() removes the view, drops any pending layout listener and
+ * cancels running animators, while isShown keeps show() and hide() paired.
  */
 package com.welsato.parent.module.basebiz.widget
 
@@ -179,8 +179,9 @@
 
         /**
          * The array is not copied here; the bubble's constructor copies two entries. It is only
-         * used as-is when height() is nonzero, otherwise show() overwrites the copy with the
-         * anchor's window location.
+         * used as-is when height() is nonzero: the points are then offsets from the corner where
+         * the parent lays out the bubble, not window coordinates. Otherwise show() overwrites the
+         * copy with the anchor's window location, which is converted to such offsets for placement.
          */
         fun anchorPoints(anchorPoints: IntArray): Builder {
             this.anchorPoints = anchorPoints
@@ -380,6 +381,11 @@
 
     @JvmField
     var anchorView: View
+    /**
+     * Window coordinates of the anchor once show() has read them, or the builder's points in
+     * fixed-position mode. The parent's own position is not taken off here; showAtLocation() does
+     * that when it places the bubble.
+     */
     @JvmField
     val anchorPoints: IntArray
     /**
@@ -407,8 +413,8 @@
 
     private var animRange: Float//动画幅度
     /**
-     * True when the builder height was nonzero; then show() neither reads the anchor's size nor
-     * its location.
+     * True when the builder height was nonzero; then show() reads neither the anchor's size and
+     * location nor the parent's position in the window.
      */
     private var isShowAtLocation = false
 
@@ -518,32 +524,39 @@
         contentView.measure(0, 0)
         val popWidth = contentView.measuredWidth
         val popHeight = contentView.measuredHeight
-        // The window location is used directly as the translation. Example with
-        // anchorPoints[1]=400, height=60, marginY=10, popHeight=80: DOWN gives 400+60+10=470; UP
-        // in fixed mode gives 400-80-10=310; UP otherwise gives 400-80-30-10=280.
+        // A measured anchor is in window coordinates, while a translation counts from the corner
+        // where the parent lays the bubble out, so that corner's window position comes off first.
+        // Fixed points are already such offsets and are used as given.
+        val origin = if (isShowAtLocation) intArrayOf(0, 0) else getLayoutOriginInWindow()
+        val anchorX = anchorPoints[0] - origin[0]
+        val anchorY = anchorPoints[1] - origin[1]
+
+        // Example with anchorPoints[1]=400, origin[1]=150, height=60, marginY=10, popHeight=80:
+        // anchorY is 250, DOWN gives 250+60+10=320 and UP gives 250-80-30-10=130. In fixed mode
+        // the origin is 0, so UP gives 400-80-10=310.
         val y = if (direction == Direction.DOWN) {
-            anchorPoints[1] + height + marginY
+            anchorY + height + marginY
         } else if (isShowAtLocation) {
-            anchorPoints[1] - popHeight - marginY
+            anchorY - popHeight - marginY
         } else {
             // 额外减去锚点View高度的一半
-            anchorPoints[1] - popHeight - height / 2 - marginY
-        }
-
-        // Example with anchorPoints[0]=100, width=200, popWidth=120, marginX=0: MIDDLE gives
-        // 100+100-60=140, LEFT gives 100, RIGHT gives 100+200-120=180, so the bubble's right edge
-        // meets the anchor's.
+            anchorY - popHeight - height / 2 - marginY
+        }
+
+        // Example with anchorPoints[0]=100, origin[0]=40, width=200, popWidth=120, marginX=0:
+        // anchorX is 60, MIDDLE gives 60+100-60=100, LEFT gives 60, RIGHT gives 60+200-120=140, so
+        // the bubble's right edge meets the anchor's.
         val x = when (alignX) {
             AlignX.MIDDLE -> { // 居中对齐
-                anchorPoints[0] + width / 2 - popWidth / 2 + marginX
+                anchorX + width / 2 - popWidth / 2 + marginX
             }
 
             AlignX.LEFT -> {
-                anchorPoints[0] + marginX
+                anchorX + marginX
             }
 
             AlignX.RIGHT -> {
-                anchorPoints[0] + width - popWidth + marginX
+                anchorX + width - popWidth + marginX
             }
         }
 
@@ -577,6 +590,20 @@
                 onClickListener?.onClick(view)
             }
         })
+    }
+
+    /**
+     * Window position of the corner where targetParent draws a child that has no margins and no
+     * translation: the parent's own location, moved in by its padding and shifted back by its
+     * scroll offset. Assumes the parent places such a child at its top-left, as a FrameLayout does
+     * in a left-to-right layout.
+     */
+    private fun getLayoutOriginInWindow(): IntArray {
+        val origin = IntArray(2)
+        targetParent.getLocationInWindow(origin)
+        origin[0] += targetParent.paddingLeft - targetParent.scrollX
+        origin[1] += targetParent.paddingTop - targetParent.scrollY
+        return origin
     }
 
     // view平移动画
